Video cells in the search results grid show nothing in the image area until the thumbnail arrives, and they stay that way for good if the download fails or the video has no thumbnail address. On a slow connection the grid looks broken, and a card that will never get a picture looks the same as one still loading. Give the cell a neutral filled look while its thumbnail loads, and a clearly different look, recognisable as a video, when there is no thumbnail to show. Tapping the card and successfully loaded thumbnails should work as they do now.

The whole visual content of this cell is one image, and `bind` fills it with a single Glide request: load the thumbnail address, center-crop it, cross-fade it in, put it into `imageView`. The request describes only the successful outcome. It sets no drawable for the time before the bitmap arrives and none for the case where it never arrives, so Glide has nothing to put in the view and leaves it without a drawable. The user sees whatever lies behind the image.

That makes three situations look identical: still loading, failed, and no address at all. The first resolves itself, while the other two do not until the cell is bound again. The card stays tappable in all of them, because the click listener is attached regardless of how the image load goes, and a tap probably still leads to the video. So the cell is useful even without a picture, and it should look like a video card instead of a hole in the grid.

I want two looks, not one. Glide falls back from the error drawable to the placeholder when only the placeholder is set, so one grey fill would cover every case with a single call. But then a dead thumbnail would look as if it were loading forever, which is half of the problem. I therefore set both: a plain `ColorDrawable` as the placeholder, and a small drawable with the same fill plus a centred play triangle as the error. A null address needs no extra call, because Glide uses the error drawable for a null model when no separate fallback is given.

The play mark could be an image resource, but the shape is three points, and drawing it here lets it scale to whatever size the cell gets. I also considered subclassing `ColorDrawable` to get the fill for free. Its constant state would recreate a plain colour without the mark, though, and its alpha handling would cover the fill only. Extending `Drawable` directly with two paints costs a few more lines and keeps alpha and colour filter consistent across both parts. The two greys are opaque, so assigning an alpha to the paints does not overwrite a translucency that belongs to the colour.

Take a video whose address points to a file that no longer exists. Under the present lines the request fails and the image view is left empty. Under the new ones the grey fill appears first, and then the marked version replaces it. If the image area is 320 by 180, the mark is a quarter of the shorter side, so 45 across: its left edge runs from (137.5, 67.5) to (137.5, 112.5) and its tip sits at (182.5, 90). With a null address the marked fill shows without any download being tried, where today there is nothing.

Neither drawable reports an intrinsic size, and an `ImageView` stretches such a drawable over its full content area whatever its scale type. That is the behaviour I want, and it also means the fill does not influence the size the image view measures to. The path is rebuilt in `onBoundsChange`, so it follows the view if the size changes after binding. With empty bounds the triangle collapses to a point and nothing is drawn, which is harmless before the first layout.

The `override` call stays as it is. On a fresh cell the width and height can still be zero, and Glide then ignores the override and waits for the view's own size. During that wait the placeholder is displayed, so even a thumbnail already in memory may be preceded by a brief grey fill on the first bind. I accept that, since the view is empty during the same wait today.

The cross-fade also stays, but it now starts from the grey fill instead of an empty view. With the default settings the fill remains underneath while the thumbnail fades in above it, and it stays there afterwards. An opaque picture hides it completely, whereas a thumbnail with transparent parts would let the grey show through. For video stills that is probably rare, and grey is a reasonable backing when it happens.

A test should bind a cell with an address that never completes and check that the image holds a `ColorDrawable`, then bind one with a null address and one whose load fails, and check that both end up with a drawable that is not a plain colour. Drawing that drawable into a 320 by 180 bitmap should give the mark colour at the centre and the fill colour in a corner. A successful load should still finish with the thumbnail on display, and the card should react to a tap in every one of these states.

@@ -2,10 +2,19 @@
  * Grid cell for a video result in search, binding one Vod to a card with a thumbnail image.
  * initializeViewBinding checks that the layout holds the vod_image view and wraps it with the card
  * root. bind then loads the Vod's thumbnail into that image and attaches a click listener built
- * from this item and the binding. Each cell spans one grid column.
+ * from this item and the binding. Each cell spans one grid column. The image shows a plain grey
+ * fill while the thumbnail loads, and the same fill with a play mark when there is none to show.
  */
 package app.support;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +38,9 @@
 
     public final SearchResultModel.Vod vod;
     public static final int DEFAULT_SPAN = 1;
+    private static final int FILL_COLOR = 0xFFBDBDBD;
+    private static final int PLAY_MARK_COLOR = 0xFF757575;
+    private static final float PLAY_MARK_FRACTION = 0.25f;
     public Function0<Unit> clickHandler;
 
     public VodGridItem(SearchResultModel.Vod vod) {
@@ -45,7 +57,10 @@
         NullChecks.checkNotNullExpressionValue(requestManager, "with(viewBinding.root)");
         // Glide loads the thumbnail center-cropped with a cross-fade. It uses the image view's
         // current width and height as the target size and lets Glide choose what to cache on disk.
+        // The error drawable also covers a null thumbnail URL, as no separate fallback is set.
         requestManager.load(vod.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(new ColorDrawable(FILL_COLOR))
+                .error(new MissingThumbnailDrawable())
                 .transform(new CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(cardViewBinding.imageView.getWidth(), cardViewBinding.imageView.getHeight())
@@ -80,4 +95,54 @@
     public final int getSpanSize(int position) {
         return DEFAULT_SPAN;
     }
+
+    // Grey fill with a centred play triangle, sized relative to the shorter side of the image.
+    private static final class MissingThumbnailDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playMark = new Path();
+
+        MissingThumbnailDrawable() {
+            fillPaint.setColor(FILL_COLOR);
+            markPaint.setColor(PLAY_MARK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height()) * PLAY_MARK_FRACTION;
+            float left = bounds.exactCenterX() - size / 2f;
+            float top = bounds.exactCenterY() - size / 2f;
+            playMark.reset();
+            playMark.moveTo(left, top);
+            playMark.lineTo(left + size, bounds.exactCenterY());
+            playMark.lineTo(left, top + size);
+            playMark.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), fillPaint);
+            canvas.drawPath(playMark, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
